Converting a GCJ02 point to WGS84 only gives a close estimate: converting the result forward again does not land on the starting point, and the gap can reach a metre or two. Callers who store a WGS84 position and later show it in GCJ02 have no way to ask for better. Let them opt in to a more accurate WGS84 result, both for a plain latitude/longitude pair in GCJ02 and for the typed conversion, including from BD09, where only the GCJ02 to WGS84 part needs to improve. Existing calls must return exactly what they return today.

The GCJ02 to WGS84 direction has no closed-form inverse here. The private gcj02ToWgs84 runs the forward conversion on the GCJ02 point itself, takes the difference as the shift, and subtracts it. The comment there already admits the weakness: the shift is evaluated at the already shifted point, not at the WGS84 point being sought, so the answer is near the true one but not on it.

A worked point shows the size. Take GCJ02 latitude 35, longitude 105. By hand arithmetic the forward shift there is about -0.000901 in latitude and +0.003286 in longitude, so the present code returns roughly 35.000901, 104.996714. Converting that forward gives about 34.999991, 104.999984, which misses the start by some 0.000009 degree of latitude and 0.000016 of longitude. On the ground that is a little under two metres.

For a marker on a map this hardly matters. For a position that is stored in one system and shown or compared in another, it is a bias that nobody asked for. The program does go both ways: the attendance management screen calls wgs84ToGcj02 as well as gcj02ToWgs84. Whether any particular screen needs the extra accuracy is for its owner to decide, which is why I want a choice and not a new default.

The cure follows from what is already in hand. The forward conversion is the definition of the mapping, so an estimate can be checked by converting it forward and comparing with the GCJ02 point that was given. Whatever is left over is a good approximation of the error in the estimate, because the shift changes slowly compared with the coordinates. Subtracting the leftover and checking again closes the gap quickly.

On the same point, the first correction moves the estimate to about 35.000910, 104.996730. The forward error then falls to below a ten-millionth of a degree, and a second correction should bring it under a billionth. With refinement the returned value is therefore about 35.00091, 104.99673, and converting it forward gives 35, 105 to within the tolerance. I have only worked this through on paper, so a test should confirm the figures.

I considered simply improving gcj02ToWgs84 for everybody. That would be less code, but the attendance, visit and sign-in screens all go through the two-argument forms, and they would start producing slightly different numbers from the ones they produced yesterday. Comparisons with positions saved earlier could shift for no visible reason. So the two-argument gcj02ToWgs84 and the three-argument convert pass false to the wider forms, and with false the private method returns the same subtraction as before. The two-argument convert goes through the two-argument gcj02ToWgs84, so it keeps its results as well.

Another route would be a numeric derivative of the forward conversion and a proper Newton step. That needs extra forward evaluations for each pass and more code to read, while the plain correction already shrinks the error by a large factor each time in the area these coordinates are meant for. The simple loop is the better trade, and it reuses wgs84ToGcj02 without touching its formula.

The loop needs a tolerance and a cap. I use 1e-9 degree, which is about a tenth of a millimetre and still far above double rounding at longitudes above 100. The cap is ten passes, when the example needs only two corrections. It is there for inputs where the correction does not settle, such as latitudes right at a pole, and for NaN, where the comparison is never true. In those cases the method returns the last estimate and neither spins nor throws. I keep both numbers as local finals in the helper, since nothing else has a use for them.

The option has to travel through the typed conversion too. Only conversions that end in WGS84 contain the approximate step, so convert hands the flag to fromWgs84 alone, and the GCJ02 and BD09 branches stay as they are. A caller who asks for refinement towards BD09 gets the ordinary result, and the documentation should say so plainly. When source and target are the same type, the same object still comes back whatever the flag says, because the from != to check comes first.

BD09 input deserves a careful promise. That path is bd09ToGcj02 followed by gcj02ToWgs84, and only the second step gets the correction. The BD09 step is probably an approximate inverse of its own, so a BD09 to WGS84 to BD09 trip may still be off by a small amount even with refinement on. Improving that step is a separate question, and I would sooner document the limit than let the option imply an exact BD09 result. The comment in bd09ToWgs84 that says the approximation carries over also has to change, since it now holds only when refinement is off.

A boolean on overloads fits this class better than a separately named family of methods. Each public form keeps its name, the wider form sits beside it, and the private methods take the same parameter. Overload resolution stays clear, because one three-argument gcj02ToWgs84 takes two doubles and a boolean while the private one takes a Coordinate and a boolean.

Tests should pin three things. With refinement on, converting a few GCJ02 points to WGS84 and forward again lands within about 1e-9 degree, with 35, 105 as one of them. With it off, the new forms and the old ones return identical doubles. A BD09 source with refinement on gives the same answer as converting it to GCJ02 first and refining from there, which fixes the scope of the option without claiming more for the BD09 step than it delivers.

@@ -4,7 +4,9 @@
  * the middle, so WGS84 and BD09 convert to each other through it. WGS84 to GCJ02 adds a
  * closed-form offset built from two polynomial-and-sine transforms, and GCJ02 to WGS84 subtracts
  * that same offset. BD09 differs from GCJ02 by small polar adjustments plus a fixed shift. The
- * public double[] variants wrap the Coordinate forms and return {latitude, longitude}.
+ * public double[] variants wrap the Coordinate forms and return {latitude, longitude}. Conversions
+ * that end in WGS84 can optionally be refined, which corrects the GCJ02 to WGS84 step until it
+ * converts forward to the given point again.
  */
 package com.talnodex.lib_map.coord;
 
@@ -26,14 +28,29 @@
      */
     @NonNull
     public static Coordinate convert(@NonNull Coordinate coordinate, @NonNull CoordinateType from, @NonNull CoordinateType to) {
+        return convert(coordinate, from, to, false);
+    }
+
+    /**
+     * 坐标转换，可选择细化WGS84结果。
+     *
+     * @param coordinate 源坐标
+     * @param from       源坐标类型
+     * @param to         目标坐标类型
+     * @param refine     true to correct the GCJ02 to WGS84 step by iteration; it has no effect
+     *                   when the target is not WGS84, and the BD09 to GCJ02 step is never refined
+     * @return 转换后的坐标
+     */
+    @NonNull
+    public static Coordinate convert(@NonNull Coordinate coordinate, @NonNull CoordinateType from, @NonNull CoordinateType to, boolean refine) {
         // Equal types return the same Coordinate object unchanged, not a copy. This also means the
         // helpers never see a source equal to the target.
         if (from != to) {
-            // For example, convert(c, BD09, WGS84) goes to fromWgs84(c, BD09), then bd09ToWgs84,
+            // For example, converting c from BD09 to WGS84 goes to fromWgs84, then bd09ToWgs84,
             // which runs bd09ToGcj02 and then gcj02ToWgs84.
             switch (to) {
                 case WGS84:
-                    coordinate = fromWgs84(coordinate, from);
+                    coordinate = fromWgs84(coordinate, from, refine);
                     break;
                 case GCJ02:
                     coordinate = fromGcj02(coordinate, from);
@@ -59,7 +76,17 @@
     }
 
     public static double[] gcj02ToWgs84(double latitude, double longitude) {
-        return toArray(gcj02ToWgs84(new Coordinate(latitude, longitude)));
+        return gcj02ToWgs84(latitude, longitude, false);
+    }
+
+    /**
+     * GCJ02坐标转换为WGS84坐标，可选择细化结果。
+     *
+     * @param refine true to correct the result until it converts forward to the given point again
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToWgs84(double latitude, double longitude, boolean refine) {
+        return toArray(gcj02ToWgs84(new Coordinate(latitude, longitude), refine));
     }
 
     public static double[] wgs84ToGcj02(double latitude, double longitude) {
@@ -86,17 +113,18 @@
      *
      * @param coordinate 源坐标
      * @param from       源坐标类型
+     * @param refine     是否细化结果
      * @return 转换的wgs84坐标
      */
     @NonNull
-    private static Coordinate fromWgs84(@NonNull Coordinate coordinate, @NonNull CoordinateType from) {
+    private static Coordinate fromWgs84(@NonNull Coordinate coordinate, @NonNull CoordinateType from, boolean refine) {
         Coordinate converted;
         switch (from) {
             case GCJ02:
-                converted = gcj02ToWgs84(coordinate);
+                converted = gcj02ToWgs84(coordinate, refine);
                 break;
             case BD09:
-                converted = bd09ToWgs84(coordinate);
+                converted = bd09ToWgs84(coordinate, refine);
                 break;
             // The default throws for a WGS84 source. convert never gets here with one, because it
             // returns early when from equals to.
@@ -158,15 +186,39 @@
      * @param coordinate gcj02坐标
      * @return wgs84坐标
      */
-    private static Coordinate gcj02ToWgs84(Coordinate coordinate) {
+    private static Coordinate gcj02ToWgs84(Coordinate coordinate, boolean refine) {
         // Inverts the forward offset without iteration. It computes the WGS84-to-GCJ02 shift at
         // the given GCJ02 point and subtracts it, so if that shift is +0.002 in latitude, 0.002 is
         // taken off. Because the shift is evaluated at the shifted point, the result is close to,
-        // but not exactly, the point whose forward conversion gives the input.
+        // but not exactly, the point whose forward conversion gives the input. With refine set,
+        // that result is only the starting estimate for refineWgs84.
         Coordinate gcj02Coord = wgs84ToGcj02(coordinate);
         double diffLat = gcj02Coord.getLatitude() - coordinate.getLatitude();
         double diffLng = gcj02Coord.getLongitude() - coordinate.getLongitude();
-        return new Coordinate(coordinate.getLatitude() - diffLat, coordinate.getLongitude() - diffLng);
+        Coordinate estimate = new Coordinate(coordinate.getLatitude() - diffLat, coordinate.getLongitude() - diffLng);
+        return refine ? refineWgs84(coordinate, estimate) : estimate;
+    }
+
+    /**
+     * Converts the WGS84 estimate forward, compares it with the GCJ02 point it should give, and
+     * takes the remaining error off the estimate until that error is below the tolerance. If it
+     * never gets there, the last estimate is returned.
+     */
+    private static Coordinate refineWgs84(Coordinate gcj02Coord, Coordinate estimate) {
+        // In degrees, about a tenth of a millimetre on the ground.
+        final double tolerance = 1e-9;
+        final int maxSteps = 10;
+
+        for (int i = 0; i < maxSteps; i++) {
+            Coordinate forward = wgs84ToGcj02(estimate);
+            double errLat = forward.getLatitude() - gcj02Coord.getLatitude();
+            double errLng = forward.getLongitude() - gcj02Coord.getLongitude();
+            if (Math.abs(errLat) < tolerance && Math.abs(errLng) < tolerance) {
+                break;
+            }
+            estimate = new Coordinate(estimate.getLatitude() - errLat, estimate.getLongitude() - errLng);
+        }
+        return estimate;
     }
 
     /**
@@ -175,10 +227,10 @@
      * @param coordinate bd09坐标
      * @return wgs84坐标
      */
-    private static Coordinate bd09ToWgs84(Coordinate coordinate) {
-        // Runs two steps through GCJ02, so the approximation in gcj02ToWgs84 carries into this
-        // result.
-        return gcj02ToWgs84(bd09ToGcj02(coordinate));
+    private static Coordinate bd09ToWgs84(Coordinate coordinate, boolean refine) {
+        // Runs two steps through GCJ02, so without refine the approximation in gcj02ToWgs84
+        // carries into this result. refine only affects that second step, not bd09ToGcj02.
+        return gcj02ToWgs84(bd09ToGcj02(coordinate), refine);
     }
 
     /**
